On the merchant's charge order detail screen, the order number, car plate, station name, charging pile number and connector number are plain text that can't be copied. Merchants often need to paste these into a support chat, a search box or a message to the driver, so today they have to retype long identifiers by hand and risk mistakes. A long press on any of those rows should copy exactly what the row shows and briefly confirm which field was copied. Before the order has loaded, or when a row is empty, a long press should do nothing.

The screen reads an "id" extra, asks for the order, and fills its views once onComplete gets a reply tagged 100086. The rows a merchant most likely needs to pass on are orderNumberTv, carNumTv, chargeNameTv, chargeNumberTv and chargeQianNumTv. They are filled straight from getOrderNo, getCarNumber, getStationName, getEquipmentId and getConnectorId. Nothing else touches them, so once they are shown they are read-only text. The only interactions this class offers are the back row and the phone icon, both handled in onViewClicked.

What is missing is a way to lift those values off the screen. The order number and the equipment and connector identifiers are exactly the kind of string people copy wrongly by hand. The screen already lets the merchant act on one field, dialling the stored phone number. Copying the identifiers is the matching convenience for the rest.

I want a long press on those five rows to put the row's text on the system clipboard and show a short toast naming the field. A long press rather than a tap keeps the rows from reacting to ordinary scrolling touches. It is also the gesture Android users expect for copying text.

I will register the listeners in code, in initView, next to the visibility changes. I could use an annotation like the existing @OnClick. But the binding class that wires onViewClicked sits in the source tree next to this activity and is probably produced by the annotation processor. A new annotation would only work once that class is generated again. Plain setOnLongClickListener calls work whatever state that class is in, and the bound fields are assigned by the time initView runs, as the existing setVisibility calls there already rely on. One anonymous View.OnLongClickListener held in a field serves all five rows. It keeps to the anonymous-class style rather than assuming lambdas are available.

The copy reads the TextView's current text, not the bean's getters. Those getters go straight into setText, so what the row shows is the canonical form the merchant sees. Reading the text also means I do not have to assume anything about the getters' return types. What is copied is then always identical to what is on screen.

The guards follow the phone click. The phone click does nothing while bean is null, and the copy does the same. Until onComplete has parsed a reply, the rows hold whatever the layout put there, and copying that would be misleading. After a reply, a getter that returned null was passed to setText, so the row is empty. TextUtils.isEmpty catches that, and an empty value is skipped rather than clobbering the clipboard with nothing. getSystemService can in principle return null for the clipboard service, so that case also returns without copying. In every skipped case the listener returns false, meaning the long press is not consumed. These rows have no click listener, so nothing else happens.

When it does copy, the method builds ClipData.newPlainText with a field label as the description and the row text as the content. It then shows Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT) and returns true. The label comes from a small switch on the view id, in the same style as onViewClicked. Each of the five ids gets a Chinese name that matches the page's wording, and a generic fallback covers anything else. The same label serves as the clip description and the toast text, so the two cannot drift apart.

For example, after a reply whose orderNo is "A1001", orderNumberTv shows "A1001". Today a long press on it does nothing. With the listener, it copies "A1001" and shows "订单编号已复制". If the reply's carNumber is null, carNumTv is empty. Today a long press there does nothing, and afterwards it still does nothing, because the empty-text check returns false before the clipboard is touched. If the merchant long-presses the order row before any reply has arrived, bean is null and nothing is copied either way.

I leave the other rows alone on purpose. The price rows carry a "￥" prefix and the discount and power rows carry "折" and "度" suffixes. Copying those would bring the decoration along, and they are not identifiers anyone needs to paste. The trimmed start and end times are also not identifiers. The created, pay and end-service timestamps could be candidates, but the task is about the identifiers merchants pass on, so I keep the set to five.

Several places need changes. Imports go in for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform the file already builds on. The listener field sits near the id field. The five registrations and a reworded comment go in initView, whose comment now says the listeners, as well as the visibility state, are in place before initData sends the request. The copy method and the label switch go after onViewClicked. The file's header comment gains a sentence about the long press, since it currently lists the phone icon as the only follow-up action. The comment in onComplete that describes which fields are decorated gets a note that the five copyable rows are set as received, which is why the copy can read them directly.

Nothing a caller relies on changes. The launching intent still only needs the "id" extra. onViewClicked keeps its signature and ids, so the binding class that calls target.onViewClicked(v) is unaffected. The request, the reply code 100086 and every text shown stay as they are. The new members are private, so no other file can depend on them.

The bean field is declared below the new method, but Java allows a method body to refer to a field declared later, so the order in the file does not matter. The listener is created with the activity instance and holds only an implicit reference to it. It is held in a field of the activity, so it lives as long as the activity that holds it.

A test should pin down four things. A long press before onComplete copies nothing and returns false. After a reply with a non-empty orderNo, a long press on the order row puts exactly that string on the clipboard with the order-number label and returns true. A row whose getter returned null is skipped and leaves the previous clipboard content alone. Each of the five ids maps to its own label. A Robolectric-style test can read the shadow clipboard and the latest toast text to check all of this.

The change stays small and local. It adds no new screen state beyond one listener field, it uses only what the platform provides, and it follows the null-bean rule the phone icon already sets. The new behaviour is therefore predictable from the existing behaviour.

@@ -4,19 +4,26 @@
  * ShopChargeDetail once onComplete receives a reply tagged 100086. initView hides the billing,
  * invoice, status, service and bottom-button sections, keeps the user row visible, and then starts
  * the request. The parsed bean is kept in a field so the phone icon can later dial the stored
- * number. Each lifecycle override wraps its super call between a pre and a post notification to
+ * number. Once a reply has been parsed, a long press on the order number, car number, station,
+ * equipment or connector row copies the value that row shows to the clipboard. Each lifecycle
+ * override wraps its super call between a pre and a post notification to
  * EnhancedActivityLifeCycleManager.
  */
 package com.pelmevex.visitantapplication.activity.charge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -154,6 +161,17 @@
      */
     private String id = "";
 
+    /**
+     * Shared by the order number, car number, station, equipment and connector rows: a long press
+     * copies the text that row currently shows.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyShownValue((TextView) v);
+        }
+    };
+
 
     /**
      * Every id that the binding class looks up must exist in this layout, because a required
@@ -166,8 +184,8 @@
 
 
     /**
-     * All visibility changes happen before initData, so the request is sent only after the screen
-     * has its fixed layout state.
+     * All visibility changes and the copy listeners are set before initData, so the request is
+     * sent only after the screen has its fixed layout state.
      */
     @Override
     protected void initView() {
@@ -179,6 +197,11 @@
         tvKefu.setVisibility(View.GONE);
         bottomLl.setVisibility(View.GONE);
         statusTv.setVisibility(View.GONE);
+        orderNumberTv.setOnLongClickListener(copyOnLongClick);
+        carNumTv.setOnLongClickListener(copyOnLongClick);
+        chargeNameTv.setOnLongClickListener(copyOnLongClick);
+        chargeNumberTv.setOnLongClickListener(copyOnLongClick);
+        chargeQianNumTv.setOnLongClickListener(copyOnLongClick);
         initData();
     }
 
@@ -207,6 +230,50 @@
     }
 
     /**
+     * Copies what the given row shows to the system clipboard and confirms it with a toast.
+     * Nothing is copied until onComplete has parsed a reply, because before that the rows hold
+     * only what the layout put there; an empty value is skipped as well. Returns whether the long
+     * press was consumed.
+     */
+    private boolean copyShownValue(TextView view) {
+        if (bean == null) {
+            return false;
+        }
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = copyLabel(view.getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Names the copied field, used both as the clip description and in the confirmation toast.
+     */
+    private String copyLabel(int viewId) {
+        switch (viewId) {
+            case R.id.order_number_tv:
+                return "订单编号";
+            case R.id.car_num_tv:
+                return "车牌号";
+            case R.id.charge_name_tv:
+                return "充电站";
+            case R.id.charge_number_tv:
+                return "充电桩编号";
+            case R.id.charge_qian_num_tv:
+                return "充电枪编号";
+            default:
+                return "内容";
+        }
+    }
+
+    /**
      * Reads the order id and sends the detail request; no view is filled here, because that
      * happens only when the reply reaches onComplete.
      */
@@ -230,7 +297,8 @@
             if (bean != null) {
                 // The amount and discountAmount fields get a currency prefix, the discount gets a
                 // 折 suffix, and totalPower gets a 度 suffix; the other fields are shown as
-                // received.
+                // received. The order number, car number, station, equipment and connector rows
+                // are among those, so a long press on them copies exactly the received value.
                 payPriceTv.setText("￥" + bean.getAmount());
                 zheTv.setText(bean.getRecordUserDiscount() + "折");
                 youPriceTv.setText("￥" + bean.getDiscountAmount());
